The leave-request screen can receive payloads that pass the current "no data" checks but are useless to it. A member list such as the approver or copy-to list can hold null entries, and those nulls go straight to the view. An uploaded image URL made only of spaces, or padded with whitespace, is reported as a successful upload. The presenter should pass on only usable data. Member lists should arrive without null entries, and a list with nothing else in it should count as empty. The image URL should be trimmed, and a blank URL should count as missing.

Today `processData` picks a branch by request code. Each branch parses the response with `toBaseJsonBean` into a `BaseJsonBean` of its own payload type, calls `onDataEmpty(requestCode)` when the wrapper or its payload is missing, and otherwise calls the matching success callback. For the two member-list codes, 60 and 73, "missing" means the list is null or `isEmpty()`. For code 5, it means `TextUtils.isEmpty(imgUrl)`, and the comment there says so: null and zero-length count as missing, so any other string goes to `onPunchImgUploadOk`.

Both checks look only at the outer shape. A list is empty only if it has no elements at all. A JSON array like `[null, null]` parses into a list of size two whose elements are null. With Gson's collection handling that is probably what happens, and it passes the check, so `onGetExamineUsers` or `onGetCopiesUsers` receives nulls that the view will try to render. In the same way, `TextUtils.isEmpty` is false for `"   "`, so a whitespace-only URL counts as a finished upload. A URL with stray leading or trailing spaces is passed on as it is.

For example, given `{"data":[null]}` with code 60, the present lines call `onGetExamineUsers` with a one-element list holding null. Given `{"data":"   "}` with code 5, they call `onPunchImgUploadOk("   ")`. After the change, the first gives `onDataEmpty(60)` and the second `onDataEmpty(5)`. A URL of `" /upload/a.png "` reaches `onPunchImgUploadOk` as `"/upload/a.png"`.

The member-list branches for 60 and 73 already parse the same way, and the comment on 73 says only the callback differs. Adding null filtering to both copies would double the repetition, so I move the parsing and cleanup into one private helper, `parseMemberList(String data)`. It parses with the same `TypeToken` as before. It returns null when the wrapper or its data is missing. Otherwise it builds a new `ArrayList` of the non-null members and returns null if that list ends up empty. Each branch then needs only one null check before it picks its own callback. The rule "missing, empty, or only nulls means no data" now lives in one place, and the two lists cannot drift apart.

I also thought about keeping the original list and removing nulls from it in place. That would mutate an object produced by the parser, and it would only work if the list type supports removal. Copying into a fresh list avoids both problems. The view still receives a `List<MemberEntity>` with the same non-null elements in the same order, so an implementation that only reads the list sees no difference except that the nulls are gone. The fragment that implements `AskForLeaveView` gets the same callbacks with the same argument types. It also keeps creating `AskForLeavePresenter` with the no-argument constructor, which does not change.

For the URL, I trim before the existing `TextUtils.isEmpty` check and keep the null test separate, so a null URL still counts as missing without calling `trim` on it. Trimming also means the view receives the cleaned string and not the padded one. I think that is the right reading of "usable". A URL with surrounding spaces is almost certainly a serialisation accident, not a meaningful value. The comment above the check currently says only null and zero-length strings count as missing. It becomes false, so I rewrite it to describe the trim and the blank case.

The header comment says `onDataEmpty` fires "when the wrapper or its payload is missing". With the change, a list of only nulls and a blank URL also lead there. I update the header to say payloads that are missing or unusable go to `onDataEmpty`, that null entries are dropped from member lists and an emptied list counts as missing, and that the image URL is trimmed and counts as missing when blank. The comment on code 60 about empty lists gets the same correction. The comment on 73 stays accurate because both codes still go through the same parsing.

Codes 61 and 75 each carry a single object, not a collection or a string, and they already check it against null. There is no equivalent of a null element or a blank value for them, so I leave them alone. Unknown codes are still ignored, and the early return when `getView()` is null is untouched, so nothing is parsed without a view.

One edge case is a list that mixes real members with nulls, for example `[m1, null, m2]`. It reaches the success callback as `[m1, m2]`, keeping the original order, not `onDataEmpty`. Only a list with no non-null members at all is treated as empty. A list that has no nulls reaches the view with the same contents as before, though as a copy, not the original parsed instance. A view that kept the list reference and compared it against a later response by identity would notice this, but that seems unlikely for a screen that just displays the members.

Beyond the helper and the two branch bodies, the change needs an import for `java.util.ArrayList` next to the existing `java.util.List` import. The helper calls `toBaseJsonBean` the same way the branches already do and uses nothing else new, so no other library is involved.

A test should feed each member-list code the arrays `[]`, `[null]` and `[m1, null, m2]`, plus a response with no `data` field. It should check that the first two and the missing case produce `onDataEmpty` with that code, and that the mixed case produces the success callback with exactly `[m1, m2]`. It should also check that code 60 never triggers `onGetCopiesUsers` and code 73 never triggers `onGetExamineUsers`. For code 5 it should cover null, `""`, `"   "` and a padded URL: the first three give `onDataEmpty(5)` and the last gives `onPunchImgUploadOk` with the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Sends each leave-request screen response to a typed view callback chosen by request code. Each
  * branch parses the JSON through toBaseJsonBean into a BaseJsonBean of its own payload type. It
- * calls onDataEmpty with the same code when the wrapper or its payload is missing, and the
- * matching success callback otherwise. Codes 60 and 73 both expect member lists but feed different
- * callbacks. Code 5 expects an uploaded image URL string, 61 the saved leave entity and 75 the
+ * calls onDataEmpty with the same code when the wrapper or its payload is missing or unusable, and
+ * the matching success callback otherwise. Codes 60 and 73 both expect member lists but feed
+ * different callbacks; null entries are dropped from those lists, and a list left empty counts as
+ * missing. Code 5 expects an uploaded image URL string, which is trimmed and counts as missing when
+ * blank, 61 the saved leave entity and 75 the
  * leave-type configuration. Other codes are ignored.
  */
 package com.ralvobex.crm.presenter.crm;
@@ -18,6 +20,7 @@
 import com.ralvobex.crm.ui.viewinterface.crm.AskForLeaveView;
 import com.torvetec.common.dataparse.model.BaseJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForLeavePresenter extends BasePresenter<AskForLeaveView>{
@@ -31,15 +34,9 @@
             return;
         }
         if (requestCode == 60) {
-            BaseJsonBean<List<MemberEntity>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<MemberEntity>>>() {
-            });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            List<MemberEntity> memberEntityList = baseJsonBean.getData();
-            // An empty member list counts as no data, the same as a missing one.
-            if (memberEntityList == null || memberEntityList.isEmpty()) {
+            // A missing list, an empty one and one holding only null entries all count as no data.
+            List<MemberEntity> memberEntityList = parseMemberList(data);
+            if (memberEntityList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -47,14 +44,8 @@
         } else if (requestCode == 73) {
             // Parsed exactly as for code 60; only the callback differs, so the view tells the two
             // lists apart by which callback it receives.
-            BaseJsonBean<List<MemberEntity>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<MemberEntity>>>() {
-            });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            List<MemberEntity> memberEntityList = baseJsonBean.getData();
-            if (memberEntityList == null || memberEntityList.isEmpty()) {
+            List<MemberEntity> memberEntityList = parseMemberList(data);
+            if (memberEntityList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -67,8 +58,12 @@
                 return;
             }
             String imgUrl = baseJsonBean.getData();
-            // TextUtils.isEmpty treats both a null URL and a zero-length URL as missing, so only a
-            // non-empty URL reaches onPunchImgUploadOk.
+            // Surrounding whitespace is trimmed first, so a URL made only of spaces counts as
+            // missing just like a null or zero-length one; only a non-blank, trimmed URL reaches
+            // onPunchImgUploadOk.
+            if (imgUrl != null) {
+                imgUrl = imgUrl.trim();
+            }
             if (TextUtils.isEmpty(imgUrl)) {
                 view.onDataEmpty(requestCode);
                 return;
@@ -103,4 +98,23 @@
             view.onLeaveTypeConfig(leaveTypeConfig);
         }
     }
+
+    /**
+     * Parses a member-list response and keeps only its non-null members, in their original order.
+     * Returns null when the wrapper or its list is missing, or when no non-null member is left.
+     */
+    private List<MemberEntity> parseMemberList(String data) {
+        BaseJsonBean<List<MemberEntity>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<MemberEntity>>>() {
+        });
+        if (baseJsonBean == null || baseJsonBean.getData() == null) {
+            return null;
+        }
+        List<MemberEntity> memberEntityList = new ArrayList<>();
+        for (MemberEntity memberEntity : baseJsonBean.getData()) {
+            if (memberEntity != null) {
+                memberEntityList.add(memberEntity);
+            }
+        }
+        return memberEntityList.isEmpty() ? null : memberEntityList;
+    }
 }
